Touch input can leave game keys stuck down. When a finger presses one on-screen region and slides into another, or off every region, before lifting, the first key never gets a release, and in the type 5 layout the catch-all NUM0 press is never released either. In the other layout, lifting the finger sends no release at all, so touch soft keys and NUM9 stay down. Every key that touch presses should be released exactly once: when the finger lifts, when it moves to a different region, or when the canvas is hidden.

The pointer handling decides which key a touch means in two separate places. pointerPressed checks the point against a chain of regions and calls keyPressed for the first one that matches. pointerDragged forwards every move to pointerPressed. pointerReleased runs its own copy of the region chain and calls keyReleased for whatever region contains the point where the finger lifts. The comment in pointerPressed admits the copy is partial: it repeats the regions "without the NUM0 fallback". The non-type-5 branch of pointerReleased is missing entirely.

The effect is that a release depends only on where the finger ends up. Nothing records which key was actually pressed. Take the type 5 layout with a press at (90, 440). That point is inside the up region (x from 50 to 128, y from 417 to 470), so G_UP is pressed. Slide to (90, 500). That point matches no region: it is right of the left pad, left of the right pad, and above the down pad. So pointerDragged sends G_KEY_NUM0 through the fallback. Lifting at (90, 500) again matches no region in pointerReleased, and no release is sent. The world now holds G_UP and G_KEY_NUM0 down until some physical key happens to release them.

A plain press and release in the same region misbehaves too. In the other layout a tap at (20, 300) presses G_LEFT_SOFT, because x is below 50 and y is between 280 and 320. pointerReleased has no branch for that layout, so G_LEFT_SOFT is never released. Taps on the right soft key and the NUM9 strip behave the same way. In type 5, a tap outside every region presses NUM0 and never releases it.

The release should follow what was pressed, not where the finger is. I want the canvas to remember the single key the pointer is holding. When the pointer moves into a different region, the old key is released before the new one is pressed. When the pointer lifts, the remembered key is released wherever the finger is, and the memory is cleared. Only one finger is tracked, which matches the rest of these handlers.

One option is to keep both region chains and bolt the tracking onto them. That leaves the duplication that caused the missing NUM0 and the missing second layout. Instead I move all the regions into one private static helper, keyAt, which maps a point to a key code. It returns MGConfig.G_KEY_NUM0 for a type 5 point outside all regions, as pressing does today. For the other layout it returns a marker meaning "no key" when the point is outside the bottom strip. I use Integer.MIN_VALUE as that marker. The MGConfig key constants are ordinary key codes, and a real one is unlikely to take that value. With one table, a later change to a region cannot leave press and release out of step, and the comment warning about that goes away.

pointerPressed becomes: resume if paused and stop, exactly as today; look up the key; if it differs from the held key, release the held key; then, if there is a key, remember it and pass it to keyPressed. Because the same key is still pressed again on every drag event, the documented behaviour stays: holding on a region repeats that key. pointerDragged needs no code change, only its comment, which should now say that moving into another region releases the previous key first.

pointerReleased shrinks to a single call that releases the held key. The small releasePointerKey helper clears the field before it calls keyReleased. Any re-entry through keyReleased then sees an empty hold and cannot release twice.

Hiding the canvas needs the same care. If the canvas is covered while a finger is down, the matching pointerReleased will probably never arrive, and the key would stay held into the paused state. hideNotify therefore releases the held key before it pauses. keyReleased does not check pause, so the release still reaches the world or the event. The stop-music-and-pause behaviour of hideNotify is otherwise unchanged, and its comment gains a sentence about the release. showNotify needs nothing. After a hide the hold is already empty, and resuming by tap returns before anything is pressed.

The resume tap has one more effect. Today, tapping to leave the pause sends no press, but in the type 5 layout lifting that finger on a region sends a keyReleased for that region's key. With tracking, nothing is held after the resume tap, so the lift sends nothing. That is correct, because every release now pairs with a press. A finger that resumes and then drags onto a region will press that region on the next drag event, as it does today, and its release then follows normally.

Callers will notice these differences. In the type 5 layout, a touch outside all regions now gets a release of G_KEY_NUM0 when the finger lifts or moves onto a region. In the other layout, the soft keys and NUM9 now get releases. A slide from one region to another now releases the first key. No keyReleased is sent any more for a lift that followed only a resume tap. Keyboard input is untouched: keyPressed and keyReleased keep their bodies, including the changeKey conversion, which still applies to the MGConfig codes exactly as before.

The region bounds themselves stay character for character, including the slight mismatch in the other layout. There the soft keys use y <= 320 and the NUM9 strip uses y < 320. I do not want to move any touch area under players' fingers in a fix about releases. The NUM9 branch there also lacked a return; in keyAt every branch returns, which changes nothing because it was already the last check.

Threading is left as it is. The pointer callbacks and hideNotify arrive on the UI thread, so the new field is only touched there. The game loop thread never reads it.

With the fix, the earlier example plays out as: press at (90, 440) sends G_UP; sliding to (90, 500) releases G_UP and presses G_KEY_NUM0; lifting at (90, 500) releases G_KEY_NUM0. In the other layout, a tap at (20, 300) presses and then releases G_LEFT_SOFT. A tap at (300, 100) there maps to no key and sends nothing in either direction, as before.

A test should drive the canvas with pointer calls and record what reaches the world's procKey and procKeyR. Each press should be matched by exactly one release after any sequence of press, drags and release, including drags into the NUM0 fallback and back. A drag inside one region should repeat presses but release only once at the lift. hideNotify with a finger down should release the key. A resume tap followed by a lift should produce no key calls at all.

@@ -35,6 +35,11 @@
 	private Image borderImage;
 	private Image bufferImage;
 	private Graphics bufferGraphics;
+	
+	// Marks a touch point, or the pointer state, with no key.
+	private static final int NO_POINTER_KEY = Integer.MIN_VALUE;
+	// Key currently held down by the pointer, or NO_POINTER_KEY when none is held.
+	private int pointerKey = NO_POINTER_KEY;
 	
 	public static PlaySound ps;
 
@@ -136,9 +141,11 @@
 	
 	/**
 	 * Hiding and showing both stop music and pause once the game has started; the next key or tap
-	 * resumes.
+	 * resumes. Hiding also releases any key held by the pointer, since its release may never
+	 * arrive.
 	 */
 	protected void hideNotify(){
+		releasePointerKey();
 		if(GAMESTART){
 			ps.stopBgMusic_S();pause=true;
 		}
@@ -150,7 +157,8 @@
 		}
 	}
 	/**
-	 * Dragging re-sends a press at each point, so holding on a region repeats that key.
+	 * Dragging re-sends a press at each point, so holding on a region repeats that key. Moving
+	 * into another region first releases the key held so far.
 	 */
 	public void pointerDragged(int x, int y){
 		pointerPressed(x, y);
@@ -159,77 +167,21 @@
 	public void pointerPressed(int x, int y){
 		// A tap while paused only resumes and is not passed on as a key.
 		if(pause){pause=false;ps.autoStartBgMusic();return;}
-		if(MGConfig.type==5){
-			// Type 5 touch regions in border coordinates; a tap outside all of them sends NUM0.
-			// pointerReleased repeats these regions without the NUM0 fallback, so edit both
-			// together.
-			if (x < 50 && y > 240 && y < 380) {
-                keyPressed(MGConfig.G_LEFT_SOFT);
-                return;
-            }else if (x > 308 && y > 240 && y < 380) {
-                keyPressed(MGConfig.G_RIGHT_SOFT);
-                return;
-            }else if ((x > 50 && x < 128) && (y > 417 && y < 470)) {//上
-                keyPressed(MGConfig.G_UP);
-                return;
-            } else if ((x > 5 && x < 60) && (y > 470 && y < 530)) {//左
-                keyPressed(MGConfig.G_LEFT);
-                return;
-            } else if ((x > 60 && x < 120) && (y > 527 && y < 570)) {//下
-                keyPressed(MGConfig.G_DOWN);
-                return;
-            } else if ((x > 118&& x < 175) && (y > 470 && y < 530)) {//右
-                keyPressed(MGConfig.G_RIGHT);
-                return;
-            } else if ((x > 186 && x < 256) && (y > 488 && y < 562)) {//动作
-                keyPressed(MGConfig.G_FIRE);
-                return;
-            }else if ((x >264 && x < 338) && (y > 440 && y < 513)) {
-                keyPressed(MGConfig.G_KEY_NUM9);
-                return;
-            }
-			keyPressed(MGConfig.G_KEY_NUM0);
-		}else{
-			if (x < 50 && y > 280 && y <= 320) {
-                keyPressed(MGConfig.G_LEFT_SOFT);
-                return;
-            }else if (x > 190 && y > 280 && y <= 320) {
-                keyPressed(MGConfig.G_RIGHT_SOFT);
-                return;
-            }else if (x > 100 && y > 280 && y < 320 &&x < 150) {
-            	keyPressed(MGConfig.G_KEY_NUM9);
-            }
-		}
+		int key = keyAt(x, y);
+		// A key held from an earlier point is released before a different one is pressed.
+		if(key != pointerKey){
+			releasePointerKey();
+		}
+		if(key == NO_POINTER_KEY){
+			return;
+		}
+		pointerKey = key;
+		keyPressed(key);
 	}
 	
 	public void pointerReleased(int x, int y){
-		if(MGConfig.type==5){
-			if (x < 50 && y > 240 && y < 380) {
-                keyReleased(MGConfig.G_LEFT_SOFT);
-                return;
-            }else if (x > 308 && y > 240 && y < 380) {
-                keyReleased(MGConfig.G_RIGHT_SOFT);
-                return;
-            }else if ((x > 50 && x < 128) && (y > 417 && y < 470)) {//上
-                keyReleased(MGConfig.G_UP);
-                return;
-            } else if ((x > 5 && x < 60) && (y > 470 && y < 530)) {//左
-                keyReleased(MGConfig.G_LEFT);
-                return;
-            } else if ((x > 60 && x < 120) && (y > 527 && y < 570)) {//下
-                keyReleased(MGConfig.G_DOWN);
-                return;
-            } else if ((x > 118&& x < 175) && (y > 470 && y < 530)) {//右
-                keyReleased(MGConfig.G_RIGHT);
-                return;
-            } else if ((x > 186 && x < 256) && (y > 488 && y < 562)) {//动作
-                keyReleased(MGConfig.G_FIRE);
-                return;
-            }else if ((x >264 && x < 338) && (y > 440 && y < 513)) {
-                keyReleased(MGConfig.G_KEY_NUM9);
-                return;
-            }
-		}
+		// The key held by the pointer is released wherever the pointer is lifted.
+		releasePointerKey();
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -319,6 +271,55 @@
 	}
 
 	/**
+	 * Maps a touch point to the key of its region. Type 5 regions are in border coordinates and a
+	 * point outside all of them gives NUM0; the other layout has only the bottom strip and gives
+	 * NO_POINTER_KEY elsewhere.
+	 */
+	private static int keyAt(int x, int y){
+		if(MGConfig.type==5){
+			if (x < 50 && y > 240 && y < 380) {
+                return MGConfig.G_LEFT_SOFT;
+            }else if (x > 308 && y > 240 && y < 380) {
+                return MGConfig.G_RIGHT_SOFT;
+            }else if ((x > 50 && x < 128) && (y > 417 && y < 470)) {//上
+                return MGConfig.G_UP;
+            } else if ((x > 5 && x < 60) && (y > 470 && y < 530)) {//左
+                return MGConfig.G_LEFT;
+            } else if ((x > 60 && x < 120) && (y > 527 && y < 570)) {//下
+                return MGConfig.G_DOWN;
+            } else if ((x > 118&& x < 175) && (y > 470 && y < 530)) {//右
+                return MGConfig.G_RIGHT;
+            } else if ((x > 186 && x < 256) && (y > 488 && y < 562)) {//动作
+                return MGConfig.G_FIRE;
+            }else if ((x >264 && x < 338) && (y > 440 && y < 513)) {
+                return MGConfig.G_KEY_NUM9;
+            }
+			return MGConfig.G_KEY_NUM0;
+		}else{
+			if (x < 50 && y > 280 && y <= 320) {
+                return MGConfig.G_LEFT_SOFT;
+            }else if (x > 190 && y > 280 && y <= 320) {
+                return MGConfig.G_RIGHT_SOFT;
+            }else if (x > 100 && y > 280 && y < 320 &&x < 150) {
+            	return MGConfig.G_KEY_NUM9;
+            }
+			return NO_POINTER_KEY;
+		}
+	}
+	
+	/**
+	 * Releases the key held by the pointer, if any. The hold is cleared first so the key is
+	 * released only once.
+	 */
+	private void releasePointerKey(){
+		if(pointerKey != NO_POINTER_KEY){
+			int key = pointerKey;
+			pointerKey = NO_POINTER_KEY;
+			keyReleased(key);
+		}
+	}
+
+	/**
 	 * A mission is closed once allMission marks it 1. Otherwise it needs needItemCount copies of
 	 * needItem in the bag and, when needMission > 0, that mission marked 1. Ids index allMission,
 	 * so they must be below MAXMISSION.
